The round-trip tests spell out the same read-back checks by hand in several places. "Reopen and make sure it read cleanly" is written three different ways. Truncating the file on disk repeats a try-with-resources block. "Load and expect refusal" appears twice. The legacy page-index field is reached through a long cast twice. Dumping a whole file repeats the meta object and a fresh seen-set. I want each of these checks stated once, so the tests read as what they verify. Every assertion that runs today must still run.

This test class opens a notebook through the app's DataModel, writes objects, closes it, reads it back and judges the result. Four kinds of judgement recur, and each is written inline wherever it is needed. None of the checks are wrong. They are spelled slightly differently each time, and the repetition hides what each test is actually about.

The first kind is "reopen and confirm a clean read". In the every-kind test it is reopen(file), then assertNotNull(read), then assertTrue(read.errorLog.toString(), read.errorLog.isEmpty()), with a comment saying the log's text becomes the failure message. The slot test reopens its file and checks the empty-slot count before the error log. It has no null check at all. Later in the same test, otherRead is reopened, used for three lines, and only then is its error log checked. The error-log check is the same in every case, but each caller writes it in a different place. I want one static helper, readBack, placed next to reopen. It reopens, asserts non-null, asserts the empty log with the log text as the message, and returns the file.

I use readBack only where a clean read is already asserted today: the first reopen in the every-kind test, the reopen of the slot file, and the reopen of the other notebook. The remaining reopens keep calling reopen: the second one in the every-kind test that collects resources, the reopen of the duplicate, and the two in the legacy test. Turning those into readBack would add error-log checks that nothing asserts today. That is a separate decision about what those tests promise, and this is a tidying change. reopen itself stays as it is, so anything else that relies on it is unaffected.

The second kind is file damage. The torn-file test opens a RandomAccessFile in "rw" mode and calls setLength inside a one-line try-with-resources, once with raf.length() - 40 and once with 20. I want a cutTo(File, long) helper holding that block. The first call becomes cutTo(disk, disk.length() - 40). For a regular file that the test has just unloaded, File.length() and RandomAccessFile.length() report the same size. Say the saved file is N bytes: the current lines set it to N - 40, and the new call computes disk.length() - 40, which is also N - 40, before opening the file. The second call is simply cutTo(disk, 20), giving the same 20-byte file as now.

The third kind is refusal. After the 20-byte cut and after the foreign "%PDF-1.4 something else" header is written, the test runs file.loadData() and then assertEquals(null, file.imfFile). These are identical pairs, so assertRefused(file) holds the pair. Its javadoc states the contract the surrounding comments already describe: imfFile stays null and no exception escapes. An exception would still fail the test, because the helper neither catches nor declares anything. The partly cut case above it is a different check: it expects an open file with a null page 0 and a non-empty log. So it stays inline and does not go through either helper.

The fourth kind is small but awkward. The legacy test reaches the old active-page field as ((imf.primitive.IntPrimitive) imf.rootObject.fields[3]) once to set it to 3. It reaches it again on the reread root to check that it is 0. The fully qualified cast works, but it sits next to a local variable that is also called imf, which makes it hard to read. I will import imf.primitive.IntPrimitive beside the other primitive imports. I will also add legacyPageIndex(ImfFile), which returns the cast field. The index 3 then appears in one place, with a javadoc saying it is the root object's fourth field, where older versions stored the page index. The two uses become legacyPageIndex(imf).setValue(3) and assertEquals(0, legacyPageIndex(read).value). These give the same values as before: 3 written, 0 expected after the read.

Last, dump is always called as dump(x.meta, new HashSet<>()) when a whole file is compared. I add an overload, dump(ImfFile), that does exactly that. The written string and the read string are then produced by the same call, and the comparison becomes assertEquals(written, dump(read)). The two-argument dump stays public and unchanged, because it recurses on itself and callers may pass their own seen-set. The overloads differ in arity, so no call becomes ambiguous.

I also considered a larger helper that takes a written dump and a file id and does the whole equality check. Only one test compares graphs, though, and the id check is specific to it. Folding it into a helper would hide the very thing that test is about. I also considered making readBack the only way to reopen, which would remove reopen. But reopen is the honest primitive for the cases that look at partly changed files, and it is public. So it stays, and readBack is built on top of it.

One behavioural detail is worth stating. In the slot test the order of the checks changes. Today the empty-slot count is asserted first and the error log second. With readBack, the error log is asserted as part of reopening, before the slot count. If both are wrong at once, the failure message now shows the error log instead of the count mismatch. I think that is the more useful message, because a logged read error usually explains a wrong slot list. It also matches the existing comment there, "Reading the file back rebuilds the empty slot list without logging errors." The slot file and the other notebook also gain an explicit non-null check. Today a null would have surfaced as a NullPointerException on the next line, so a passing run is unchanged.

Nothing changes in what is written to disk or in how the model is set up, and no assertion is removed or loosened. Every assertEquals, assertSame and assertTrue that runs now still runs, either inline or inside a helper, on the same values. The comment in the every-kind test about the error log becoming the failure message moves into the readBack javadoc, since that is where it now happens. The torn-file comments stay true as written. The "Cut to 20 bytes" line still describes a load that leaves imfFile null and raises nothing, which is what assertRefused checks.

Take the every-kind test with a reader that logs one error. Today, assertTrue fails with the log text as its message, right after assertNotNull passes. With readBack, the same assertTrue fails inside the helper with the same message, and the id and dump comparisons are not reached, just as now. With a clean read, the written dump and the reread dump are built from the same meta-rooted walk, so they compare equal exactly when they do today.

The helpers go in one block right after reopen, so every read-back variant sits together. They are static like reopen, addPage and pen, and they declare checked exceptions only where the body needs them. That means cutTo declares throws Exception because of RandomAccessFile, and the others declare nothing. They follow the file's style: javadoc for each helper, four-space indentation, and JUnit's static asserts, which are already imported.

@@ -58,6 +58,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 
 import imf.primitive.BytesPrimitive;
+import imf.primitive.IntPrimitive;
 import imf.primitive.Primitive;
 import imf.primitive.ReferencePrimitive;
 
@@ -123,6 +124,39 @@
         file.unloadData();
         file.loadData();
         return file.imfFile;
+    }
+
+    /**
+     * Reopened as reopen does, then checked to have read cleanly: the notebook is open and its
+     * error log is empty. The log's text becomes the failure message, so a read problem shows
+     * directly.
+     */
+    public static ImfFile readBack(ImfDataFile file) {
+        ImfFile read = reopen(file);
+        assertNotNull(read);
+        assertTrue(read.errorLog.toString(), read.errorLog.isEmpty());
+        return read;
+    }
+
+    /** Loaded from a file the reader must refuse: imfFile stays null and no exception escapes. */
+    public static void assertRefused(ImfDataFile file) {
+        file.loadData();
+        assertEquals(null, file.imfFile);
+    }
+
+    /** Shortens a closed notebook's file on disk to length bytes, as a torn write leaves it. */
+    public static void cutTo(File disk, long length) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(disk, "rw")) { raf.setLength(length); }
+    }
+
+    /** Every object reachable from the notebook's meta object, dumped with nothing seen yet. */
+    public static String dump(ImfFile imf) {
+        return dump(imf.meta, new HashSet<>());
+    }
+
+    /** The root object's fourth field, where older versions stored the active page index. */
+    public static IntPrimitive legacyPageIndex(ImfFile imf) {
+        return (IntPrimitive) imf.rootObject.fields[3];
     }
 
     public static Page addPage(ImfFile imf, app.background.PageBackground background) {
@@ -255,15 +289,12 @@
 
         // The written graph and the file id are captured before reopening, to compare with what
         // the reader builds.
-        String written = dump(imf.meta, new HashSet<>());
+        String written = dump(imf);
         long id = imf.meta.id.value;
-        ImfFile read = reopen(file);
-
-        assertNotNull(read);
-        // The error log's text becomes the failure message, so a read problem shows directly.
-        assertTrue(read.errorLog.toString(), read.errorLog.isEmpty());
+        ImfFile read = readBack(file);
+
         assertEquals(id, read.meta.id.value);
-        assertEquals(written, dump(read.meta, new HashSet<>()));
+        assertEquals(written, dump(read));
 
         DocumentNode doc = read.rootObject;
         assertEquals(5, doc.getPageCount());
@@ -317,7 +348,7 @@
         File disk = file.file;
 
         // Cut inside its objects: it opens, and reading the lost parts is logged for the Logs menu.
-        try (RandomAccessFile raf = new RandomAccessFile(disk, "rw")) { raf.setLength(raf.length() - 40); }
+        cutTo(disk, disk.length() - 40);
         // With its last 40 bytes cut, the file still loads, but page 0 reads as null and the loss
         // is logged.
         file.loadData();
@@ -328,16 +359,14 @@
         file.unloadData();
 
         // Cut before its first object: not opened at all, and no exception escapes.
-        try (RandomAccessFile raf = new RandomAccessFile(disk, "rw")) { raf.setLength(20); }
+        cutTo(disk, 20);
         // Cut to 20 bytes, the file leaves imfFile null on loading and raises nothing.
-        file.loadData();
-        assertEquals(null, file.imfFile);
+        assertRefused(file);
 
         // Not an IMF file at all.
         java.nio.file.Files.write(disk.toPath(), "%PDF-1.4 something else".getBytes());
         // A file with a foreign header is likewise refused, leaving imfFile null.
-        file.loadData();
-        assertEquals(null, file.imfFile);
+        assertRefused(file);
     }
 
     @Test
@@ -376,10 +405,9 @@
         assertEquals(length, file.file.length());
 
         // The slot chain survives closing: reopened, the remainder is still free.
-        ImfFile read = reopen(file);
         // Reading the file back rebuilds the empty slot list without logging errors.
+        ImfFile read = readBack(file);
         assertEquals(1, read.emptySlots.size());
-        assertTrue(read.errorLog.toString(), read.errorLog.isEmpty());
 
         // Copy two pages, the first linking to the second, into another notebook: fresh uids,
         // written there, and the link follows the copied page.
@@ -400,13 +428,12 @@
         other.imfFile.rootObject.setPage(0, copies.get(0));
         other.imfFile.rootObject.setPage(1, copies.get(1));
         other.saveData();
-        ImfFile otherRead = reopen(other);
+        ImfFile otherRead = readBack(other);
         assertEquals(2, otherRead.rootObject.getPageCount());
         LineShape copiedLine = (LineShape) otherRead.rootObject.getPage(0).getObject(0);
         // After reopening, the copied line's link points at the copied target page in the same
         // file.
         assertSame(otherRead.rootObject.getPage(1), ((PageLinkExt) copiedLine.extension).link.getTarget());
-        assertTrue(otherRead.errorLog.toString(), otherRead.errorLog.isEmpty());
         // The new notebook has its own file id.
         assertTrue(otherRead.meta.id.value != read.meta.id.value);
 
@@ -425,7 +452,7 @@
         ImfFile imf = file.imfFile;
         // Four pages with no background.
         for (int i = 0; i < 4; i++) addPage(imf, null);
-        ((imf.primitive.IntPrimitive) imf.rootObject.fields[3]).setValue(3); // as older versions stored it
+        legacyPageIndex(imf).setValue(3); // as older versions stored it
         // Saved with 3 in the root object's fourth field, the page index field in this format.
         file.saveData();
 
@@ -433,7 +460,7 @@
         // On reading, the stored index is handed to AppProperties as the current page.
         assertEquals(3, app.core.AppProperties.getCurrentPageIndex(read));
         // The root field is then zeroed, so a later read cannot override the property again.
-        assertEquals(0, ((imf.primitive.IntPrimitive) read.rootObject.fields[3]).value);
+        assertEquals(0, legacyPageIndex(read).value);
         app.core.AppProperties.setCurrentPageIndex(read, 1);
         // Later changes go through AppProperties alone and survive a reopen.
         assertEquals(1, app.core.AppProperties.getCurrentPageIndex(reopen(file)));
